Recording one journal event under several event ids takes a separate send call per id, and each call restamps and resubmits the event. The capture path already receives an array of ids but quietly uses only the first one. Callers should be able to pass several ids in one call and get one captured event per id, in order. An empty id anywhere in the call should reject the whole call before anything is sent.

The public entry point today is send(Context, JournalEvent, String). It wraps the single id as new String[]{eId} and hands it to capture. onCapture receives the ids as String... eId, asserts the array is non-null and non-empty, and then reads only eId[0]. Any further elements are ignored without a trace. The varargs shape is clearly there to carry more than one id, but nothing uses it. A caller that wants the same event under two ids must make two calls, like the paired "show" and follow-up sends callers make today.

I want a public varargs overload of send that passes the caller's ids straight through to capture. onCapture should then honour every element. The existing single-id send stays as it is. Java picks the non-varargs overload first for a call with one String argument, so calls such as send(getContext(), journalEvent, "show") and the test's send(rig.app, event, eid) resolve exactly as before. An alternative is to add a loop in the caller-facing method that calls the single-id send repeatedly. That would bypass the array onCapture already receives, and it would validate ids one at a time. I prefer to fix onCapture itself, so the contract of its eId parameter finally matches its behaviour.

Validation order is the main edge case. If I check and send in one loop, an empty second id would throw only after the first event was already captured, leaving a partial set. So onCapture first checks every id with TextUtils.isEmpty and throws the same IllegalArgumentException message, and only then stamps and captures once per id in array order. The junit Assert stays as the first line, so calling the varargs send with no ids still fails there. The null-event path is kept: stamping is skipped and captureEvent still receives null once per id. The old redundant !TextUtils.isEmpty(id) in the stamping condition can go, because every id is already validated.

There is one cost. The same JournalEvent object is restamped for each id, so after the call it carries the last id. The service probably copies or serialises the event when captureEvent runs. A test still has to confirm that each captured event keeps its own id rather than the final one. The test should also pin down two more things: an empty id in any position captures nothing, and the single-id path is unchanged.

Take ids {"show", "click"} reaching onCapture. Today one event is captured with event id "show" and "click" is dropped. With the new code, two events are captured, "show" then "click", each with the current user id. Now take {"show", ""}. Today "show" is captured and the empty second id is never looked at. With the new code the call throws IllegalArgumentException("eId should not be null or empty") and nothing is captured.

@@ -55,6 +55,19 @@
     }
 
     /**
+     * Send the same journal event once for each of the given event ids, in the given order.
+     * Every id is checked first, so an empty id anywhere rejects the whole call before any
+     * event is sent. The event is restamped per id and carries the last id afterwards.
+     *
+     * @param context the {@link Context}
+     * @param data    the event to capture
+     * @param eIds    the event ids, at least one, none of them null or empty
+     */
+    public void send(@NonNull Context context, @NonNull JournalEvent data, @NonNull String... eIds) {
+        capture(context.getApplicationContext(), data, eIds);
+    }
+
+    /**
      * These helpers fix the event id strings. The literals ("show", "click", "req", and so on) are
      * the ids recorded with the event.
      */
@@ -95,21 +108,25 @@
         // This is junit's Assert, not the Java assert statement, so it throws on a null or empty
         // array whatever the build settings.
         Assert.assertTrue(eId != null && eId.length > 0);
-        String id = eId[0];
 
-        // An empty id throws before anything is sent to the service.
-        if (TextUtils.isEmpty(id)) {
-            throw new IllegalArgumentException("eId should not be null or empty");
+        // An empty id anywhere throws before anything is sent to the service, so a call never
+        // captures only part of its ids.
+        for (String id : eId) {
+            if (TextUtils.isEmpty(id)) {
+                throw new IllegalArgumentException("eId should not be null or empty");
+            }
         }
 
-        // A null event skips stamping and is passed on, and captureEvent then drops it without
-        // sending.
-        if (journalEvent != null && !TextUtils.isEmpty(id)) {
-            journalEvent.setEventId(id);
-            // Both the event id and the user id are overwritten at capture, replacing any values
-            // already set on the event.
-            journalEvent.setUserId(DSPSDK.getUserId());
+        // The event is captured once per id, in array order. A null event skips stamping and is
+        // passed on, and captureEvent then drops it without sending.
+        for (String id : eId) {
+            if (journalEvent != null) {
+                journalEvent.setEventId(id);
+                // Both the event id and the user id are overwritten at capture, replacing any
+                // values already set on the event.
+                journalEvent.setUserId(DSPSDK.getUserId());
+            }
+            DSPJournalService.captureEvent(context, journalEvent);
         }
-        DSPJournalService.captureEvent(context, journalEvent);
     }
 }
